The charge cancellation complete screen shows the capacity, price and count of the cancelled charge, but a user can only look at them. The one action offered is going back to the top, so anyone who wants the details in a memo or an enquiry has to retype them. Let the user long-press any of the three values and copy all of them together, headed by the screen title and worded exactly as displayed. The user should get some sign that the copy happened on every Android version. What the screen shows and the to-top action stay as they are.

The screen is a dead end for its own information. The fragment fills its text views and then gives the user one thing to do: mToTopText gets a click listener that calls closeSideBar. Nothing attaches any action to the capacity, price or count, so the only way to keep them is to write them down or take a screenshot. This is the last screen of a cancellation, and the details probably aren't offered again in this form once it is closed.

What I want is one copy action that takes all three values. A single value is of little use on its own: a number with a unit doesn't say which charge it belonged to. The platform has a natural place for this in the context menu opened by a long press, and the platform also ships a translated label for the entry, android.R.string.copy. That lets me add the feature without inventing any wording.

The cheaper route is to make the three text views selectable. I decide against it because selection works on one view at a time, so the user would repeat the gesture three times and paste three fragments. A visible button would be easier to discover, but it needs a layout change and a new label, and an action bar item raises questions about how the base class manages its bar. The price of my choice is that nothing on the screen hints at the long press. I accept that for now.

The copied text should come from the views themselves and not from a second reading of the arguments. The count is a good example of why. In the plain branch the view receives the count followed by its unit, while the comparison above it exists because an unlimited count is worded differently. If I assembled the text from the arguments again, I would have to repeat that decision, and the two could drift apart. Reading getText from the views means the paste always matches the screen.

With a key_count of "3" that isn't the unlimited wording, the view holds "3" followed by the count unit. Today a long press on it offers no action from this fragment. With the change, the long press opens a menu headed by the screen title with a single copy entry, and choosing it puts four lines on the clipboard: the title, the capacity text, the price text and the count text, the last one being "3" with its unit. If the price view reads "12,000" with a suffix, that is the third line, grouping included.

The title goes in as the first line so the paste has some context. It comes from getTitleRes, which the fragment already supplies for its heading, so it is the same wording the user sees. It probably names data charging in general and not the cancellation specifically, so a reader of the pasted text may not learn that the charge was cancelled. Saying that explicitly would take a new string resource, which is a separate decision about wording.

Timing needs some care, because the view fields are released in onDestroyView. A menu can be open when the fragment's view goes away, and a handler that read mCapacityText at that moment could find it null. So I collect the title and the details while the menu is being created, when the pressed view is certainly alive, and let the handler use only those captured strings. The context is taken from the pressed view for the same reason, so the handler doesn't depend on getActivity.

I attach the handler to the menu item directly and don't override onContextItemSelected. That callback is offered to fragments in turn, so an item id chosen here could be mistaken for one belonging to another fragment in the same activity. A listener on the item has no id to clash. I still call super in onCreateContextMenu, so whatever the activity contributes to its context menus is kept.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a message from the app on top of that would be redundant. Below that level nothing appears, so a short toast is needed. I have no existing string that says "copied", but the copied details can serve as the message, since they show exactly what was taken. Recent versions cut app toasts to two lines, so the toast joins the four lines with spaces. On level 30, for instance, the toast appears, and on level 33 it doesn't. The clipboard receives the same four lines in both cases.

Registration belongs at the end of setUpViews, next to the to-top listener. By then the views hold their final text, and each newly created view is registered afresh. I register the three value views and not the root, because a scrolling container doesn't treat a long press the way a plain view does, and I don't want the feature to depend on what the layout uses at its top. The to-top text is left out, so its tap behaves as before.

One side effect has to be checked on a device. A view with a context menu becomes long-clickable, so it consumes touches it may previously have let through. The base class has some notion of swiping back, and if that gesture is detected by a touch listener on a parent, a swipe that starts exactly on one of the values might no longer reach it. A swipe starting elsewhere isn't affected. Accessibility services will also announce the three values as having a long-press action, which is what I want.

A test should open the fragment with known arguments, long-press each of the three values in turn, choose the copy entry and compare the clipboard with the title and the displayed texts on separate lines. It should repeat this with the unlimited count, to pin down that the last line equals the view's text. It should also check the toast on both sides of level 33, and that tapping the to-top text still closes the side bar. The class comment has to mention the new action too, since it describes what the user can do here.

@@ -3,16 +3,24 @@
  * key_capacity, key_price and key_count, each with a unit string from resources appended.
  * onCreateView inflates the layout, binds four TextViews through ButterKnife, then fills them. It
  * keeps the returned Unbinder so onDestroyView can release the view fields. Tapping the to-top
- * text calls closeSideBar.
+ * text calls closeSideBar. Long-pressing the capacity, price or count opens a context menu whose
+ * only entry from this fragment copies the screen title and all three values, as displayed, to the
+ * clipboard.
  */
 package com.lanretix.dezilla.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +32,9 @@
 public class ChargeCancelCompleteFragment extends BaseFragment {
 
     private static final String TAG = "ChargeCancelCompleteFragment";
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     @BindView(R.id.charge_cancel_complete_capacity_text)
     TextView mCapacityText;
@@ -53,6 +64,33 @@
         }
 
         mToTopText.setOnClickListener(view -> closeSideBar());
+
+        // Each value opens the same menu, which always copies all three.
+        registerForContextMenu(mCapacityText);
+        registerForContextMenu(mPriceText);
+        registerForContextMenu(mCountText);
+    }
+
+    // Returns the title and the three values, one per line. The values are read from the views, so
+    // that units, digit grouping and the unlimited count match what the user sees.
+    private String buildDetailsText(String title) {
+        return TextUtils.join("\n", new CharSequence[]{
+                title,
+                mCapacityText.getText(),
+                mPriceText.getText(),
+                mCountText.getText()
+        });
+    }
+
+    private void copyDetails(Context context, String title, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            // Toasts may be cut to two lines, so the details are shown without line breaks.
+            Toast.makeText(context, details.replace('\n', ' '), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,6 +113,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarVisible(true);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Collected now, because the view fields may already be released when the item is chosen.
+        Context context = v.getContext();
+        String title = getString(getTitleRes());
+        String details = buildDetailsText(title);
+
+        menu.setHeaderTitle(title);
+        // A listener on the item itself needs no item id that could clash with other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyDetails(context, title, details);
+            return true;
+        });
     }
 
 
